Once a tool on the edge has been given a custom label, there is no way to get its standard name back except by retyping it by hand. Clearing the label field and pressing OK only shows the "must not be empty" toast and keeps the custom text. The icon menu already has a reset entry, but labels have nothing like it. An emptied label field should restore the tool's standard name, and the dialog should show that name as a hint. The toast should stay for cases where no standard name is known.

Today the label dialog opened by a(index) prefills the edit field with the item's current e, puts the cursor at the end, and sends OK to applyLabelInput. That method trims the text and, when TextUtils.isEmpty reports the result empty, shows the enter_link_not_null toast and leaves e as it was. Only non-empty text is written into selectedItems.get(index).e and rebound through wrappedAdapter. So an emptied field is a dead end. The icon side is different: handleIconChoice case 1 lets the user clear g and fall back to the drawable. Labels lack that symmetry.

The standard name already exists in memory. loadAllTools builds one t41 per tag with e set from the matching string resource. updateAllApps copies those models into allApps, and the all-tools grid is drawn from that list. Every selected item keeps its tag in f, because addItemCopy copies f and assignIcons switches on it for saved items. So the default label for a selected item is the e of the allApps model with the same f. I want one small helper that walks allApps and returns that e, or null when nothing matches.

The obvious alternative is a third copy of the tag-to-string switch, next to the two that loadAllTools and assignIcons already have. I reject that. It would add twenty more cases that have to be kept in step with t51.a. Reading allApps reuses the table loadAllTools already applied. It also gives the label in the same locale the grid is showing. Adding a separate "reset" button to the dialog would need a new string resource. Treating an emptied field as the reset needs no new resource and fits the gesture a user already tries.

In applyLabelInput, the empty branch now asks the helper for the default. If the helper returns something non-empty, it becomes e and the row is rebound with notifyItemChanged(index), the same call the non-empty branch uses. If the helper returns null or empty, the old toast is shown and e is kept, so that behaviour survives wherever no default is known. In a(), after setSelection, I set the same default as the field's hint. The user sees what an empty field will produce before committing. setHint only shows when the field is empty, so the prefilled text is unaffected.

Edge cases. allApps is filled asynchronously by the k51/h51 load. If the label dialog is used before that load delivers, allApps is empty, the helper returns null, no hint is set and the toast appears as today. A tag with no case in loadAllTools leaves e as t41 left it, probably null, which the TextUtils.isEmpty check treats as unknown. A null tag returns null because I compare with tag.equals(model.f) only after checking tag. Everything runs on the main thread: a(), the OK listener and updateAllApps, which is the only writer of allApps. So iterating it needs no locking. Any exception inside the hint lookup in a() would still be swallowed by the existing catch, so the dialog's failure mode does not change.

Two examples. Take a selected tool with f = "TAG_BUTTON_HOME" that was relabeled "Start", with allApps loaded. The user clears the field, or types only spaces, and presses OK. Today s trims to "", the toast shows, and e stays "Start". With the new lines, the helper finds the TAG_BUTTON_HOME model in allApps and returns its soft_key_home label. e becomes that string and the row is rebound. Now take the same action before the all-tools load has delivered. allApps is empty, the helper returns null, and the result is the toast with e unchanged, exactly as today. Non-empty input such as "Desk" behaves as it does now in every case.

Nothing about saving changes. saveSelectedTools writes whatever e the item holds, so a restored default is stored as ordinary text, like any other label. No stored format moves. The comment on applyLabelInput describes the empty-input behaviour and the one on a() describes the dialog, so both need to be corrected to mention the hint and the restore.

A test should pin down that clearing the label of an item whose tag is in allApps sets e to that allApps model's e. It should also check that whitespace-only input does the same, and that with allApps empty the old label is kept. Non-empty input should still be applied trimmed.

@@ -339,9 +339,10 @@
 
     /**
      * Opens a dialog that edits e of the selected item at index, prefilled with its current value
-     * and with the cursor at the end; OK passes the field to applyLabelInput. Any exception, such
-     * as an index outside selectedItems or a null e reaching label.length(), is swallowed, and no
-     * dialog appears.
+     * and with the cursor at the end; OK passes the field to applyLabelInput. When allApps holds a
+     * model with the item's tag, its label is shown as the hint, which is what an emptied field
+     * restores. Any exception, such as an index outside selectedItems or a null e reaching
+     * label.length(), is swallowed, and no dialog appears.
      */
     @Override
     public void a(int index) {
@@ -353,6 +354,10 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             editText.setText(label);
             editText.setSelection(label.length());
+            String defaultLabel = defaultLabelFor(selectedItems.get(index).f);
+            if (!TextUtils.isEmpty(defaultLabel)) {
+                editText.setHint(defaultLabel);
+            }
             builder.setView(view);
             builder.setMessage(getString(R.string.change_label_name));
             builder.setPositiveButton(
@@ -503,7 +508,8 @@
 
     /**
      * dialog and which are unused; they only match the shape of the OK button listener. Empty or
-     * whitespace-only input shows a toast and keeps the old e. A null from getText makes
+     * whitespace-only input restores the default label that defaultLabelFor finds for the item's
+     * tag; when there is none it shows a toast and keeps the old e. A null from getText makes
      * requireNonNull throw NullPointerException.
      */
     public void applyLabelInput(
@@ -513,7 +519,13 @@
             int which) {
         String s = Objects.requireNonNull(editText.getText()).toString().trim();
         if (TextUtils.isEmpty(s)) {
-            Toast.makeText(context, getString(R.string.enter_link_not_null), Toast.LENGTH_SHORT).show();
+            String defaultLabel = defaultLabelFor(selectedItems.get(index).f);
+            if (TextUtils.isEmpty(defaultLabel)) {
+                Toast.makeText(context, getString(R.string.enter_link_not_null), Toast.LENGTH_SHORT).show();
+            } else {
+                selectedItems.get(index).e = defaultLabel;
+                wrappedAdapter.notifyItemChanged(index);
+            }
         } else {
             selectedItems.get(index).e = s;
             wrappedAdapter.notifyItemChanged(index);
@@ -598,6 +610,22 @@
     }
 
     /**
+     * Returns e of the first model in allApps whose tag f equals tag, or null when there is none,
+     * for example for a null tag or while the all-tools load has not delivered yet.
+     */
+    public String defaultLabelFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (t41 model : allApps) {
+            if (tag.equals(model.f)) {
+                return model.e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets h of each model from its tag f with the same tag-to-drawable table as loadAllTools,
      * leaving e alone and h unchanged for tags without a case. The list is changed in place and
      * the same list is returned. A null f makes the string switch throw NullPointerException, and
